The print sheet is only ever tested with an intent the test builds by hand. Nothing checks that the page the user picks on the share screen actually produces a usable sheet: the share test stops at the intent it starts. If the share screen's sizeInfo or data stopped matching what the print screen expects, both tests would still pass. I want a case that follows the user's path, from the share screen's page list into the print screen, and checks the sheet written beside the photo. The repeated page-picking and sheet-reading steps should be shared rather than copied.

Today two tests touch printing, and they never meet. `shareSendsTheFileAndOpensThePrintSheet` clicks `btn_more`, takes the `listview` from the latest dialog and clicks item 1. It then checks three things on the started intent: its component is `PrintPhotoActivity`, its data path is the photo's path, and its `sizeInfo` contains `"width":102`. `thePrintSheetHoldsAsManyCopiesAsFit` builds its own intent from `page.toString()` and `Uri.parse(path)`, then checks `copyCount` and the pixels of the sheet. The intent the share screen produces is never fed to the print screen. So the hand-off between the two screens is only compared against the data path and a fragment of JSON, never run.

The gap is the missing end-to-end step, and I want a test that closes it. It will save a photo, share it through the existing `shareAndReadBack`, pick page 1 from the list, and build `PrintPhotoActivity` from exactly the intent the share screen started. Then it checks the sheet. This mirrors how `anErasedBackgroundTakesTheChosenColourAndReturnsToEnhance` builds each screen from the intent the previous one started. I also considered extending the share test itself. But it already covers sharing and the help/feedback tab, and a separate test makes a print-side failure name itself clearly.

Picking a page takes three steps and will now happen twice: open `btn_more`, find the `listview` in `ShadowDialog.getLatestDialog()`, and call `performItemClick`. Reading the sheet back is also repeated. The print test builds `new File(new File(path).getParent(), "Print_Photo_1.jpg")` and the same again for `Photo_3`. I'll move both into small private helpers, alongside `savedPhoto` and `shareAndReadBack`. `pickPage` takes the share activity and a list position and returns the started intent. `printSheet` derives the sheet name as `Print_` plus the photo's own file name, which is the rule the existing comment states ("named Print_ followed by the photo's file name"). For `Photo_1.jpg` this gives `Print_Photo_1.jpg` and for `Photo_3.jpg` it gives `Print_Photo_3.jpg`, the same names the current lines spell out. The existing assertions therefore read the same files as before. `printSheet` declares `throws Exception` like the other readers here, since I'm not certain whether `TestPhotos.decode` throws a checked exception.

What can the new test pin down? The share test asserts only that item 1's `sizeInfo` has `"width":102`; the height is never asserted. The print test's comment gives 12 px per mm, so the width alone gives a sheet 1224 px wide. With the size set to the 35 x 45 mm Passport size, a cell is 420 x 540 px, and 1224 / 420 rounds down to 2 columns. The row count depends on the page height, which I won't assume even though the page is probably the 152 mm "4 x 6 in" one. So I assert the sheet width equals 1224, and that `copyCount` is at least 2 and a multiple of 2. If the height is 152 mm as in the hand-built case, that is 6 copies, which passes. If `sizeInfo` from the share screen were unreadable and the print screen fell back to some other page, the width check would most likely catch it.

For pixels, the print test's comment says the last copy ends at 2 x 420 by 3 x 540 px. That means copies are laid out from the top-left corner. At (5, 5) the first copy's photo shows: blue background, well away from the disc, whose radius is a quarter of 420 (105 px) around (210, 270). Columns 840 to 1223 are unused margin in the two-column layout. So (1223, 5) should be white, just as the existing test finds (1223, 1823) white. I use `EditingScreensTest.nearest` for both checks, as elsewhere, to absorb JPEG shifts.

Under the present lines, a share screen that sent, say, a `sizeInfo` whose width was still 102 but whose form the print screen could not parse would pass every test. Under the new lines, the print screen builds from that very intent. It has to write `Print_Photo_1.jpg` 1224 px wide with the blue copy in the corner, or the new test fails.

One detail is the order of state. `shareAndReadBack` saves nothing itself; `savedPhoto` writes the JPEG. The photo size has to be set on `app.editSettings` before the print screen is built. I set it at the top of the new test, exactly as the hand-built print test does. `setUp` already sets the image URI, and nothing else in the flow needs more seeding.

The share test keeps its assertions unchanged: the component name, the data path and the `"width":102` check still run on the intent, which now comes back from `pickPage(share, 1)`. The comment about item 1 stays with the call, because it still describes what that item does. In the print test, the decoded sheets are the same files, so every pixel assertion stays as it is; only the way the file is located moves into the helper. `ListView` stays imported because the helper uses it.

No check is loosened. The new test adds assertions on a path that was untested before. The refactoring only names steps that were already being performed.

@@ -263,6 +263,20 @@
         return share;
     }
 
+    /** Opens the share screen's page list, picks the item at position and returns the started intent. */
+    private Intent pickPage(ShareImageActivity share, int position) {
+        share.findViewById(R.id.btn_more).performClick();
+        ListView pages = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        pages.performItemClick(null, position, position);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Reads back the sheet written beside the photo at path, named Print_ and its file name. */
+    private Bitmap printSheet(String path) throws Exception {
+        File photoFile = new File(path);
+        return TestPhotos.decode(new File(photoFile.getParent(), "Print_" + photoFile.getName()).getPath());
+    }
+
     @Test
     public void shareSendsTheFileAndOpensThePrintSheet() throws Exception {
         // Another photo is shared first, so the second share must read back its own file and not
@@ -279,12 +293,9 @@
         shadowOf(share).receiveResult(store, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, share.findViewById(R.id.lay_helpFeedback).getVisibility());
 
-        share.findViewById(R.id.btn_more).performClick();
-        ListView pages = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Item 1 of the page list opens the print sheet with the photo's path as data and the page
         // size's string form in sizeInfo, 102 mm wide here.
-        pages.performItemClick(null, 1, 1);
-        Intent print = shadowOf(share).getNextStartedActivity();
+        Intent print = pickPage(share, 1);
         assertEquals(PrintPhotoActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(path, print.getData().getPath());
         assertTrue(print.getStringExtra("sizeInfo").contains("\"width\":102"));
@@ -304,7 +315,7 @@
         // 1224 x 1824 px hold 2 x 3 photos of 420 x 540 px.
         assertEquals(6, print.copyCount);
         // The sheet is written beside the photo, named Print_ followed by the photo's file name.
-        Bitmap sheet = TestPhotos.decode(new File(new File(path).getParent(), "Print_Photo_1.jpg").getPath());
+        Bitmap sheet = printSheet(path);
         assertNotNull(sheet);
         assertEquals(1224, sheet.getWidth());
         // (839, 1619) lies just inside 2 x 420 by 3 x 540 px, where the last copy ends, and clear
@@ -320,10 +331,32 @@
         // The 40 x 40 mm default is a 480 x 480 cell. Scaling by 480 / 288 makes the width 320,
         // leaving 80 px at each side, so columns 80 to 399 are photo. The scaled disc spans
         // columns 160 to 320 on row 240, which keeps 90 and 390 blue.
-        sheet = TestPhotos.decode(new File(new File(path).getParent(), "Print_Photo_3.jpg").getPath());
+        sheet = printSheet(path);
         assertEquals(Color.WHITE, EditingScreensTest.nearest(sheet.getPixel(70, 240)));
         assertEquals(Color.BLUE, EditingScreensTest.nearest(sheet.getPixel(90, 240)));
         assertEquals(Color.BLUE, EditingScreensTest.nearest(sheet.getPixel(390, 240)));
         assertEquals(Color.WHITE, EditingScreensTest.nearest(sheet.getPixel(410, 240)));
     }
+
+    @Test
+    public void aPageChosenOnTheShareScreenLaysOutTheSheet() throws Exception {
+        // The print sheet is built from the very intent the share screen's page list starts, as
+        // the user reaches it, rather than from a hand-built one.
+        app.editSettings.setPhotoSize(new PhotoSize(35, 45, PhotoSize.PrintType, "", "Passport", ""));
+        String path = savedPhoto("Photo_1.jpg", 420, 540);
+        ShareImageActivity share = shareAndReadBack(path);
+        Intent toPrint = pickPage(share, 1);
+        PrintPhotoActivity print = Robolectric.buildActivity(PrintPhotoActivity.class, toPrint).setup().get();
+
+        // Item 1 is 102 mm wide, so at 12 px per mm the sheet is 1224 px wide and holds two 420 px
+        // columns. The page height is not pinned here, so only whole rows of two are asserted.
+        Bitmap sheet = printSheet(path);
+        assertNotNull(sheet);
+        assertEquals(1224, sheet.getWidth());
+        assertTrue("copies " + print.copyCount, print.copyCount >= 2 && print.copyCount % 2 == 0);
+        // Copies start at the top-left corner, so (5, 5) is the first copy's blue, clear of its
+        // disc, while columns from 840 on are unused margin.
+        assertEquals(Color.BLUE, EditingScreensTest.nearest(sheet.getPixel(5, 5)));
+        assertEquals(Color.WHITE, EditingScreensTest.nearest(sheet.getPixel(1223, 5)));
+    }
 }
